Playback analytics currently collapse several facts into single values. A live channel watched from the start is reported exactly like one watched at the live edge. When several ad providers are configured, only the first is named. The content type says only short or long, never how long. Sessions that differ in these ways cannot be told apart afterwards.

Please send the underlying facts in the content metadata with each video: start-over, channel and archive status, every configured ad provider (with an explicit value when there is none) and the duration. All values reported today must stay as they are.

The provider turns player and video settings into a handful of option values, and three of those are summaries. `getPlaybackType` picks one string out of a `when`, `getAdsPoviderName` picks one ad provider name, and `contentType` reduces the duration to "short" or "long". Each summary is reasonable as a top-level field, but the inputs behind it are dropped at that point, and nothing in the content metadata makes up for the loss.

The playback type is the clearest case. Its first branch is `isLive && isChannel`, so a live channel gives "channel" before the start-over variant is ever considered. The comment above the function says this is intended. An archived flag on live content disappears in the same way, because every live branch comes ahead of the archive branch, and a channel that is not live ends up as "archive" or "vod" with no sign that it is a channel.

The ads provider loses information for a similar reason. The present function walks a `when` over three configs and stops at the first one that is set. If the second-ranked config and the test config are both present, only the second-ranked name comes out. Someone looking at ad behaviour for that session has no way to learn that a second provider was configured as well.

The content type compares the duration with a strict greater-than against 420 seconds. A video of 421 seconds and a video of 5400 seconds are both "long", and a video of 420 seconds is "short" together with a clip of 10 seconds. For questions such as how far viewers get through content of a given length, the two buckets are too coarse.

The tempting fix is to alter the summaries themselves, for instance by giving a channel in start-over its own playback type, or by putting several names into the ads dimension. I don't want to do that. Filters and saved reports on the receiving side probably match on today's strings, and a session that used to count as "channel" would silently leave those reports. Additional metadata entries carry the same information without moving any existing session from one group to another.

So the summaries stay and the facts travel beside them. The metadata map already mixes strings, booleans and numbers, so it can hold the new values without any change of type. I append the result of a separate `getPlaybackDetails` to the existing map instead of growing that one list of entries, because the five values share one reason to exist and a single comment can then explain it. Five new keys appear: `isStartOver`, `isChannel`, `isArchivedVod`, `adsProviders` and `durationSeconds`.

The summary and the detail must not drift apart, so both should read from the same place. The start-over condition moves into `isLiveStartOver`, which combines the live flag with the `LiveStreamVariant.START` comparison, and the channel check moves into `isChannel`. `getPlaybackType` then uses both. Its start-over branch no longer needs to repeat `isLive`, since the helper already includes it, and the order of the branches does not move, so each combination of inputs still leads to the same string.

Tying start-over to live content is a deliberate choice. The variant could conceivably be set to `START` on something that is not live, and today the playback type ignores it there. If the new entry reported the raw variant, an archived video could claim to be a start-over session while its type says "archive". Using the same condition as the type keeps the two consistent, and the metadata only says start-over where the word means something.

For ads I collect the names into a list in the same priority order as the present `when`, and `getAdsPoviderName` becomes the first element of that list, or `ADS_PROVIDER_MISSING` if the list is empty. That matches the present result in every case: a null `adsConfig` and a config with none of the three set both give an empty list, and otherwise the highest-ranked config comes first. The order of the list is therefore no longer cosmetic, so its comment has to say so.

The full list goes out as one comma-separated string. A list value might well be accepted by the analytics library, but the map so far holds only plain values, and I would rather not depend on how a collection is serialised. When nothing is configured I send "none" instead of an empty value, so that a session without ad providers can be filtered for directly and is not mistaken for one where the entry is absent. None of the three names contains a comma, so the string splits cleanly.

Take a live channel opened with `LiveStreamVariant.START`, with the second-ranked and the test provider configured. Under the present code it gives playback type "channel" and the second-ranked name, and the other facts are gone. Under the new code those two values are identical, and the metadata adds `isStartOver` true, `isChannel` true and an `adsProviders` string holding the second-ranked name followed by "Test". The same channel at the live edge differs in exactly one of these entries, `isStartOver`, which is the distinction that is missing now.

Take also an archived video of 421 seconds that is not live and has no ads config. It is "archive" and "long" both before and after. Afterwards the metadata also says `isArchivedVod` true, `isStartOver` false, `adsProviders` "none" and `durationSeconds` 421. A 5400 second video in the same situation still shares both summaries but now carries 5400. I pass the duration on as it stands, including for live content, where it may not mean much; deciding what counts as meaningful belongs to whoever reads the data, and the live flag is there to filter on.

The only outward difference is the five extra entries. The constructor keeps its parameters, the existing metadata keys keep their names and values, and `maxBitrate` still falls back to 0 when no limit is set. The new names don't collide with the existing keys, so appending cannot overwrite anything. One thing still to be checked is whether the receiving side needs the new keys registered before they show up in reports; if it does, sending them early does no harm that I can see.

Tests should pin down both halves. One group should fix the summaries: a live channel with and without start-over gives "channel", a live non-channel with start-over gives "event-startover", and several configured providers still give the first name. The other should check the details: `isStartOver` is false for content that is not live even when the variant is `START`, the provider string follows the priority order, "none" appears both for a null ads config and for an empty one, and durations of 420 and 421 come through unchanged beside "short" and "long".

@@ -35,6 +35,10 @@
 /**
  * Analytics provider bound to a single PlayVideo, so a new instance is needed for each video whose
  * playback is reported.
+ *
+ * Some reported fields are summaries: the playback type, the ads provider and the content type each
+ * pick one value out of several facts. The facts themselves are sent in the content metadata, see
+ * getPlaybackDetails, so that sessions sharing a summary can still be told apart.
  */
 internal class YouboraAnalyticsProvider(
     youboraApi: YouboraApi,
@@ -49,6 +53,8 @@
 ) : AnalyticsProvider {
     companion object {
         private const val ADS_PROVIDER_MISSING = ""
+        private const val ADS_PROVIDERS_NONE = "none"
+        private const val ADS_PROVIDERS_SEPARATOR = ","
         private const val ADS_PROVIDER_TEST = "Test"
         private const val ADS_PROVIDER_FREEWHEEL = "FreeWheel"
         private const val ADS_PROVIDER_PULSE = "Pulse"
@@ -64,6 +70,13 @@
         private const val META_STOP_BETWEEN_ADS = "stopBetweenAds"
         private const val META_MAX_BITRATE = "maxBitrate"
         private const val META_KILKAYA_TRACKING_ENABLED = "isKilkayaTrackingEnabled"
+
+        // Facts behind the summarised playback type, ads provider and content type.
+        private const val META_IS_START_OVER = "isStartOver"
+        private const val META_IS_CHANNEL = "isChannel"
+        private const val META_IS_ARCHIVED_VOD = "isArchivedVod"
+        private const val META_ADS_PROVIDERS = "adsProviders"
+        private const val META_DURATION = "durationSeconds"
 
         private const val PLAYBACK_TYPE_VOD = "vod"
         private const val PLAYBACK_TYPE_VOD_ARCHIVE = "archive"
@@ -166,16 +179,16 @@
      * start-over variant is in use, because that check comes first. For example, live with a
      * non-channel video and LiveStreamVariant.START gives "event-startover", and non-live archived
      * content gives "archive". Everything else falls back to "vod".
+     *
+     * What the chosen value hides, such as start-over on a channel, is reported separately by
+     * getPlaybackDetails.
      */
     private fun getPlaybackType(): String {
         val isLive = trackingMetadata.isLive
-        val isStartOver =
-            playVideo.playbackOptions.usedLiveStreamVariant == LiveStreamVariant.START
         val isArchivedVod = trackingMetadata.isArchivedVod
-        val isChannel = playVideo.videoPlayback.video.type == VideoType.CHANNEL
         return when {
-            isLive && isChannel -> PLAYBACK_TYPE_LIVE_CHANNEL
-            isLive && isStartOver -> PLAYBACK_TYPE_LIVE_STARTOVER
+            isLive && isChannel() -> PLAYBACK_TYPE_LIVE_CHANNEL
+            isLiveStartOver() -> PLAYBACK_TYPE_LIVE_STARTOVER
             isLive -> PLAYBACK_TYPE_LIVE
             !isLive && isArchivedVod -> PLAYBACK_TYPE_VOD_ARCHIVE
             else -> PLAYBACK_TYPE_VOD
@@ -183,26 +196,44 @@
     }
 
     /**
-     * Picks one provider even when several ad configs exist, with FreeWheel first, then Pulse,
-     * then Test. The name stays ADS_PROVIDER_MISSING when adsConfig is null or none of the three
-     * is set.
+     * True only for live content that uses the start-over variant. The variant is ignored when the
+     * content is not live, so this never contradicts the reported playback type.
+     */
+    private fun isLiveStartOver(): Boolean {
+        return trackingMetadata.isLive &&
+                playVideo.playbackOptions.usedLiveStreamVariant == LiveStreamVariant.START
+    }
+
+    private fun isChannel(): Boolean {
+        return playVideo.videoPlayback.video.type == VideoType.CHANNEL
+    }
+
+    /**
+     * Picks one provider even when several ad configs exist: the first one listed by
+     * getConfiguredAdsProviders. The name is ADS_PROVIDER_MISSING when that list is empty.
      */
     private fun getAdsPoviderName(): String {
-        var name = ADS_PROVIDER_MISSING
-        playerInit.playerConfig.adsConfig?.let { adsConfig ->
-            when {
-                adsConfig.freeWheelAdsConfig != null -> {
-                    name = ADS_PROVIDER_FREEWHEEL
-                }
-                adsConfig.pulseAdsConfig != null -> {
-                    name = ADS_PROVIDER_PULSE
-                }
-                adsConfig.testAdServerConfig != null -> {
-                    name = ADS_PROVIDER_TEST
-                }
-            }
-        }
-        return name
+        return getConfiguredAdsProviders().firstOrNull() ?: ADS_PROVIDER_MISSING
+    }
+
+    /**
+     * Names of all configured ad providers, highest priority first. The order matters, because
+     * getAdsPoviderName reports the first entry. The list is empty when adsConfig is null or none
+     * of the three configs is set.
+     */
+    private fun getConfiguredAdsProviders(): List<String> {
+        val adsConfig = playerInit.playerConfig.adsConfig ?: return emptyList()
+        val providers = mutableListOf<String>()
+        if (adsConfig.freeWheelAdsConfig != null) {
+            providers.add(ADS_PROVIDER_FREEWHEEL)
+        }
+        if (adsConfig.pulseAdsConfig != null) {
+            providers.add(ADS_PROVIDER_PULSE)
+        }
+        if (adsConfig.testAdServerConfig != null) {
+            providers.add(ADS_PROVIDER_TEST)
+        }
+        return providers
     }
 
     /**
@@ -239,7 +270,7 @@
             contentTransactionCode = trackingConfig.transactionCode
             isLive = trackingMetadata.isLive
             // Compared with a strict greater-than against 7 * 60 = 420, so a duration of 420 is
-            // "short" and 421 is "long".
+            // "short" and 421 is "long". The exact duration is sent by getPlaybackDetails.
             contentType =
                 if (playVideo.videoPlayback.video.duration > MIN_DURATION_FOR_LONG_CONTENT_S) CONTENT_TYPE_LONG else CONTENT_TYPE_SHORT
             contentMetadata = getContentMetadata()
@@ -272,6 +303,27 @@
             META_STOP_BETWEEN_ADS to forceStopBetweenAds,
             META_KILKAYA_TRACKING_ENABLED to isKilkayaTrackingEnabled,
             META_MAX_BITRATE to (playVideo.playbackOptions.maxBitRate ?: 0)
+        ) + getPlaybackDetails()
+    }
+
+    /**
+     * The facts that the summarised option values leave out. For example, a live channel is always
+     * reported as "channel", and only the start-over entry here tells whether it was started from
+     * the beginning.
+     */
+    private fun getPlaybackDetails(): Map<String, Any> {
+        // Sent as one string to keep the metadata to plain values. An explicit "none" makes
+        // sessions without any ad provider easy to filter for.
+        val adsProviders = getConfiguredAdsProviders()
+            .ifEmpty { listOf(ADS_PROVIDERS_NONE) }
+            .joinToString(ADS_PROVIDERS_SEPARATOR)
+
+        return mapOf(
+            META_IS_START_OVER to isLiveStartOver(),
+            META_IS_CHANNEL to isChannel(),
+            META_IS_ARCHIVED_VOD to trackingMetadata.isArchivedVod,
+            META_ADS_PROVIDERS to adsProviders,
+            META_DURATION to playVideo.videoPlayback.video.duration
         )
     }
 }
